Selecting by target type behaves inconsistently when nothing matches. namedEdges and weightedEdges throw an IllegalArgumentException that names what was missing. firstEdge, allEdges and distinctAllEdges instead fail with a bare NoSuchElementException when the vertex has no edge to the requested type. That can happen for selectors that are not built through the node path. The same edge-running code is also copied into every method, and the copies can drift. All selection methods should share one way of running an edge's query. An empty selection should report the missing target type clearly, while messages for names and weights stay as they are.

The selector's job is narrow. It picks some edges from the vertex by target type, runs the query behind each one against the root and context, and wraps the results. Today each of the five querying methods spells out the same step in full: cast the edge's query function to a raw BiFunction, apply it to the attribute values read from the root and the context, cast to Query, and hand the query to the query engine. That block appears once in firstEdge and once inside each of the four collecting loops. Any change to how an edge is run, such as which values are read or how the context is passed, has to be made in five places.

The bigger problem is what happens when the selection comes up empty. namedEdges and weightedEdges check results.isEmpty() and throw an IllegalArgumentException with a message naming the missing name or weight. firstEdge, allEdges and distinctAllEdges have no such check. firstEdge calls getFirst on the list from edgesOf. allEdges and distinctAllEdges call results.getFirst() to borrow an operation for the union or deduplicate. On an empty list, getFirst throws NoSuchElementException, and that exception says nothing about the target type or the vertex.

The comment in firstEdge already admits the gap. It says NodeImpl.selector ensures at least one matching edge exists "for selectors built there". GraphResultImpl constructs SelectorImpl with the same four arguments. I know of no guarantee on that path, so it probably can produce a selector for a type the vertex has no edges to. A caller who asks such a selector for allEdges gets a stack trace ending in a list method, rather than a message like the one namedEdges would have given.

I want one private method that runs a single edge, and one that collects results for every edge passing a filter. The collecting method throws IllegalArgumentException with a caller-supplied message when nothing passes. With those two in place, every collecting method is one call plus its combining step. namedEdges and weightedEdges pass their existing messages unchanged, "No path registered with name " + name and "No path registered with weight " + weight. The unfiltered methods pass a new message naming the target type through targetType.getName().

The code suggests another route: add an isEmpty check to allEdges and distinctAllEdges in place, copying the pattern of the other two methods. That would fix the exception but leave five copies of the query block and four copies of the empty check. I would rather fix the duplication and the inconsistency together, because the empty check belongs where the results are gathered. Another option is to return an empty union instead of throwing. namedEdges and weightedEdges already chose to throw, and the union needs an operation taken from its first member. There is no operation to borrow from an empty list, so throwing is the only consistent choice.

firstEdge needs separate handling. It must not run every edge's query just to keep the first result, so it cannot reuse the collecting helper. It streams the edges from edgesOf and takes findFirst. If there is none, orElseThrow raises the same IllegalArgumentException with the target-type message. Then it runs that one edge through the shared single-edge method. Registration order is preserved because findFirst on the list's stream returns the element getFirst would have returned. The comment about NodeImpl.selector has to be reworded. It should no longer read as if getFirst is safe only by that guarantee. It should say the other construction paths now get a clear error.

The collecting helper also changes how often edgesOf runs. Today allEdges calls vertex.edgesOf(targetType) twice, once to size the ArrayList and once to iterate, and the old comment notes that each call builds a fresh filtered list. The helper calls it once and iterates the result with forEach, testing the predicate inline. The list is no longer pre-sized. That costs nothing observable. The comment about the double call becomes false, so it goes, and a shorter note about registration order replaces it.

Typing needs care because edges carry a wildcard attribute type. In firstEdge, assigning vertex.edgesOf(targetType).getFirst() to Edge<O, ?, T, C> compiles. So the elements of that list are assignable to Edge<O, ?, T, C>, and a Predicate<Edge<O, ?, T, C>> can test them. To avoid assuming the exact declared return type of edgesOf, I never store that list in a typed local. I only call forEach, or stream().findFirst(), on it. The raw BiFunction cast and the unchecked Query cast move into the single-edge method. The class-level SuppressWarnings still covers them, and its Javadoc stays accurate. Predicate is the one new import.

Here is an example. Take a root whose vertex has two edges to String: one named "a" with weight 1.0, and one with no name and the default weight 0.0. namedEdges("a") filters to the first edge, gets one result, and returns a ResultUnion built from that result's operation, both before and after the change. weightedEdges(0.0) selects only the unnamed edge, as before. namedEdges("b") throws IllegalArgumentException with "No path registered with name b" in both versions. The one difference is that the message string is now built before filtering rather than after. That is cheap and has no side effects.

Now take a selector for Integer on that same vertex, which has no Integer edges. Today allEdges builds an empty list and fails at results.getFirst() with NoSuchElementException, and distinctAllEdges fails the same way. firstEdge fails at getFirst on the edge list. After the change, all three throw IllegalArgumentException with "No path registered for target type java.lang.Integer". firstEdgeAsNodes and allEdgesAsNodes delegate to those methods, so they inherit the new exception without further changes. This is the one change a caller can notice. Code that caught NoSuchElementException from these methods would need to catch IllegalArgumentException instead. I doubt anyone relies on that, since the old exception was an accident of getFirst.

Some edge cases stay exactly as they were. Unnamed edges hold null, and name.equals(null) is false, so they never match a name. The @NonNull on namedEdges still rejects a null name before any filtering. Weights are still compared with ==, so weightedEdges(Double.NaN) matches nothing and throws the weight message, as today. When edges do match, results still appear in registration order. The union and the deduplicate still take their operation from the first result, with distinctAllEdges keeping its cast to Query.

A test should build a selector with no edges to the target type. It should assert that firstEdge, allEdges and distinctAllEdges each throw IllegalArgumentException whose message contains the target type's name, and that the AsNodes variants do the same. It should also check that namedEdges and weightedEdges keep their exact messages for a missing name and weight. With two matching edges, allEdges should query both in registration order, so the engine should receive the first edge's query first. With those same edges, firstEdge should query only the first edge and never the second, which confirms it does not run the collecting path.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -49,12 +50,12 @@
 
   @Override
   public Result<T> firstEdge() {
-    // NodeImpl.selector ensures at least one such edge exists, so getFirst has something to return
-    // for selectors built there. edgesOf keeps registration order, so this is the earliest-added
-    // edge.
-    Edge<O, ?, T, C> edge = vertex.edgesOf(targetType).getFirst();
-    return queryEngine.retrieve((Query<T>) ((BiFunction) edge.getQueryFunction())
-        .apply(edge.getAttribute().getValues(root), context));
+    // edgesOf keeps registration order, so this is the earliest-added edge. NodeImpl.selector
+    // ensures such an edge exists for selectors built there; selectors built elsewhere get a clear
+    // IllegalArgumentException naming the target type instead of a bare NoSuchElementException.
+    Edge<O, ?, T, C> edge = vertex.edgesOf(targetType).stream().findFirst()
+        .orElseThrow(() -> new IllegalArgumentException(noPathMessage()));
+    return retrieve(edge);
   }
 
   @Override
@@ -68,12 +69,8 @@
 
   @Override
   public Result<T> allEdges() {
-    // edgesOf builds a fresh filtered list on every call. The first call here only sizes the list.
-    List<Result<T>> results = new ArrayList<>(vertex.edgesOf(targetType).size());
-    vertex.edgesOf(targetType).forEach(edge ->
-        results.add(queryEngine.retrieve((Query<T>) ((BiFunction) edge.getQueryFunction())
-            .apply(edge.getAttribute().getValues(root), context)))
-    );
+    // Every edge to the target type is queried, in registration order.
+    List<Result<T>> results = retrieveMatching(edge -> true, noPathMessage());
     // The first result's operation is passed as the operation of the whole union.
     return new ResultUnion<T>(results.getFirst().getOperation(), results);
   }
@@ -87,11 +84,7 @@
 
   @Override
   public Result<T> distinctAllEdges() {
-    List<Result<T>> results = new ArrayList<>(vertex.edgesOf(targetType).size());
-    vertex.edgesOf(targetType).forEach(edge ->
-        results.add(queryEngine.retrieve((Query<T>) ((BiFunction) edge.getQueryFunction())
-            .apply(edge.getAttribute().getValues(root), context)))
-    );
+    List<Result<T>> results = retrieveMatching(edge -> true, noPathMessage());
     // Collects results exactly as allEdges does, but combines them in a ResultDeduplicate, casting
     // the first operation to Query.
     return new ResultDeduplicate<T>((Query<T>) results.getFirst().getOperation(), results);
@@ -99,33 +92,52 @@
 
   @Override
   public Result<T> namedEdges(@NonNull String name) {
-    List<Result<T>> results = new ArrayList<>(vertex.edgesOf(targetType).size());
     // Edges added without a name hold null, and name.equals(null) is false, so they never match
     // here.
-    vertex.edgesOf(targetType).stream().filter(edge -> name.equals(edge.getName())).forEach(edge ->
-        results.add(queryEngine.retrieve((Query<T>) ((BiFunction) edge.getQueryFunction())
-            .apply(edge.getAttribute().getValues(root), context)))
-    );
-    if (results.isEmpty()) {
-      throw new IllegalArgumentException("No path registered with name " + name);
-    }
+    List<Result<T>> results = retrieveMatching(edge -> name.equals(edge.getName()),
+        "No path registered with name " + name);
     return new ResultUnion<T>(results.getFirst().getOperation(), results);
   }
 
   @Override
   public Result<T> weightedEdges(double weight) {
-    List<Result<T>> results = new ArrayList<>(vertex.edgesOf(targetType).size());
     // Weights are compared exactly. For example, edges added without a weight hold 0.0, so
     // weightedEdges(0.0) selects all of them.
-    vertex.edgesOf(targetType).stream().filter(edge -> edge.getWeight() == weight).forEach(edge ->
-        results.add(queryEngine.retrieve((Query<T>) ((BiFunction) edge.getQueryFunction())
-            .apply(edge.getAttribute().getValues(root), context)))
-    );
     // An empty match throws IllegalArgumentException naming the weight, rather than returning an
     // empty result.
-    if (results.isEmpty()) {
-      throw new IllegalArgumentException("No path registered with weight " + weight);
-    }
+    List<Result<T>> results = retrieveMatching(edge -> edge.getWeight() == weight,
+        "No path registered with weight " + weight);
     return new ResultUnion<T>(results.getFirst().getOperation(), results);
   }
+
+  /**
+   * Runs the query behind one edge: reads the attribute values from the root, applies the edge's
+   * query function with the selector's context and hands the query to the shared engine.
+   */
+  private Result<T> retrieve(Edge<O, ?, T, C> edge) {
+    return queryEngine.retrieve((Query<T>) ((BiFunction) edge.getQueryFunction())
+        .apply(edge.getAttribute().getValues(root), context));
+  }
+
+  /**
+   * Runs the queries behind every edge to the target type that passes the filter, in registration
+   * order. Throws IllegalArgumentException with the given message if no edge passes, so the
+   * returned list always has a first result whose operation can stand for the whole.
+   */
+  private List<Result<T>> retrieveMatching(Predicate<Edge<O, ?, T, C>> filter, String message) {
+    List<Result<T>> results = new ArrayList<>();
+    vertex.edgesOf(targetType).forEach(edge -> {
+      if (filter.test(edge)) {
+        results.add(retrieve(edge));
+      }
+    });
+    if (results.isEmpty()) {
+      throw new IllegalArgumentException(message);
+    }
+    return results;
+  }
+
+  private String noPathMessage() {
+    return "No path registered for target type " + targetType.getName();
+  }
 }
